The reason step after a cancel dead-ends too easily. If loading the reason list fails, the user sees nothing at all, and since the request to show reasons is only made once, the list never appears. If submitting the chosen reason fails, the helper shows the error and throws itself away together with the open list, so the user cannot pick again. Loading the list also gives no sign that anything is happening. A failed list load should still offer the built-in reasons. A failed submit should keep the list open for a few more tries before the flow ends.

The helper covers two stages. The first is the fee query and confirm. The second is the reason selection that follows a cancel. I am only touching the second stage. Today fetchCancelReasons sets mIsLoading, calls getCancelReasonPage, and in handlePage clears mIsLoading, checks the context, and shows the reason dialog only when errno is 0. A non-zero errno does nothing. The existing comment says as much: it shows nothing and calls no listener.

That silence matters because of how the fetch is triggered. The pre-home presenter calls fetchCancelReasons when getNeedShowReason is true and then sets needShowReason to false right away. So a single failed fetch means the user is never asked for a reason for that cancel. The helper also stays alive with its context and order id, because nothing resets it on that path.

The helper already has a way to show a list without any server data. openReasonSelector calls showReasonDialog(null), and the adapter probably supplies a built-in set of reasons in that case, since that public method relies on it. The least surprising fallback for a failed fetch is that same list. I do not want to invent a new error dialog or string resource. Reusing the null path means the reason step always gets shown. When the server does answer, its own reasons still win.

While the fetch is in flight, nothing is shown either. The other three requests each create a progress EchoToast from the loading_txt string and dismiss it in the callback. I will do the same in fetchCancelReasons. I keep the toast in a final local, as the other requests do, so the callback dismisses exactly that toast. The toast is dismissed right after mIsLoading is cleared and before the context check, matching what submitCancelReason already does. That way no loading toast lingers if the activity has gone.

The bigger weakness is in submitCancelReason. After a response arrives with a valid context, the success branch shows a toast, dismisses the reason list, tracks the event and asks MainActivity to reload the order. The failure branch shows the server's errmsg in an error toast. Then both branches fall through to reset(). reset dismisses the reason dialog, nulls the context, empties the order id, and clears the static instance. After a failure the user therefore sees an error toast, the list disappears, and there is no way back to it. A transient server error permanently loses the cancel reason.

I want a failure to leave the reason dialog on screen so the user can simply tap an entry again. Because mIsLoading is cleared at the top of onFinish, the next tap on the list goes through onItemClick and isContextValid into submitCancelReason, and it is not ignored. Nothing else has to change for the retry itself to work.

Unlimited retries are not right either. If the server keeps rejecting the submission, the user would be stuck in a loop of error toasts with an open list. So I add a private counter of failed submissions and a private constant MAX_SUBMIT_FAILURES of 3. Each failure increments the counter. When it reaches the limit, the helper calls reset() exactly as it does today, which closes the list and discards the singleton. A persistent failure still ends the flow, just later.

The counter needs a clear scope. It should count failures for the list currently on screen. showReasonDialog is the single place where a list is created, whether from the fetch, from its fallback or from openReasonSelector, so I zero the counter there after the new dialog is built. reset also zeroes it, alongside the other fields it already clears. That matters less for the discarded instance than for keeping reset's promise to clear all state.

To keep submitCancelReason readable, I move the two outcomes into their own private methods, onReasonSubmitted and onReasonSubmitFailed. onFinish keeps its existing order: clear mIsLoading, dismiss the loading toast, bail out on an invalid context, log, then branch on errno. The success method carries the old success body unchanged, including the dismissal of mReasonDialog, the tracked event with orderID and reason, and the recoveryByOid call. It then calls reset(), so success still always ends with the helper discarded. The failure method builds the same SimpleParams error toast from errmsg with duration 2, bumps the counter, and resets only at the limit. The comment that said every submit attempt ends with the helper discarded becomes false, so it goes. The new method comments describe the actual behaviour, and the class header comment is updated to match.

Here is an example. The user picks a reason and the server answers errno 1 with some errmsg. Today they see the error toast, the list closes, and instance becomes null, with no second chance. Under the new lines they see the same error toast, the list stays open, and the counter becomes 1. A second pick that succeeds then shows the success toast, reloads the order through MainActivity and resets. If instead three picks in a row fail, the third failure brings the counter to 3, which meets MAX_SUBMIT_FAILURES. reset then runs, and the end state matches today's single failure.

Here is a second example, for the fetch. getCancelReasonPage returns errno 1. Today the loading flag is cleared and nothing appears on screen. Under the new lines the loading toast is dismissed and showReasonDialog(null) opens the same list that openReasonSelector shows, with the counter at 0. With errno 0 the behaviour is unchanged apart from the loading toast: the server's reasons are shown.

There are a few edge cases. If the context has been reset by the time either callback arrives, both callbacks return before touching any dialog, as before. The loading toast is still dismissed, since it is created from the activity and not from the helper's field. A double tap on the list while a submission is pending is still dropped by mIsLoading. If a caller uses openReasonSelector while a list is already open, the old dialog is replaced as today, and the failure count starts over for the new list. That is what I want. None of the public methods change signature, and the static flags are untouched. The confirm-stage listener and the query and confirm requests behave exactly as now.

A test should pin down four things. A failed submit leaves mReasonDialog non-null and the instance alive, and a later successful submit still resets. The third consecutive failure resets the helper. A freshly shown list starts with zero failures. A non-zero errno from the reason page leads to a dialog built from a null list rather than no dialog. It is also worth asserting that the fetch's loading toast is dismissed on both outcomes and when the context has become invalid.

@@ -2,8 +2,10 @@
  * Drives the native cancel flow for one order as a process-wide singleton. queryCancelTrip asks
  * the server for fee information (type 1) and shows a confirm dialog, and confirming sends type 2
  * through requestCancelTrip, whose result goes to the listener given in setResponseListener.
- * fetchCancelReasons or openReasonSelector show a reason list, and picking an entry sends it
- * through submitCancelReason, after which the helper resets itself. Callers set an activity
+ * fetchCancelReasons or openReasonSelector show a reason list (a failed fetch falls back to the
+ * list openReasonSelector shows), and picking an entry sends it through submitCancelReason. A
+ * successful submit resets the helper; a failed one keeps the list open for another pick until
+ * MAX_SUBMIT_FAILURES failures, after which the helper resets as well. Callers set an activity
  * context and order id, plus the carpool flag and listener where needed, before starting. Each of
  * the four requests is dropped while mIsLoading is set, and reset clears all state including the
  * static instance.
@@ -77,6 +79,18 @@
     private boolean mIsCarPool = false;
 
     /**
+     * A failed reason submission keeps the reason list open for another pick; once this many
+     * submissions for the same list have failed, the flow ends with reset.
+     */
+    private static final int MAX_SUBMIT_FAILURES = 3;
+
+    /**
+     * Failed reason submissions since the current reason list was shown; cleared whenever a list
+     * is shown and by reset.
+     */
+    private int mSubmitFailures = 0;
+
+    /**
      * Sent as the cancel type to submitCancelReason: 1 asks for cancel information, 2 confirms the
      * cancel.
      */
@@ -148,6 +162,7 @@
         mIsLoading = false;
         inProcess = false;
         mIsCarPool = false;
+        mSubmitFailures = 0;
     }
 
     /**
@@ -347,6 +362,7 @@
             return;
         }
         mIsLoading = true;
+        final EchoToast loadingToast = EchoToast.createProgress(mContext, new ToastParams.ProgressParamsBuilder(mContext).setText(mContext.getString(R.string.loading_txt)).getParams()).show();
         CarRequestApi.getCancelReasonPage(mContext, mOid, new ResponseListener<CarCancelReasonPage>() {
             @Override
             public void onFinish(CarCancelReasonPage object) {
@@ -356,13 +372,19 @@
 
             private void handlePage(CarCancelReasonPage carCancelReasonPage) {
                 LogUtil.d("CancelTrip getCancelReason  carCancelReasonPage=" + carCancelReasonPage.toString());
+                // Loading is cleared and the toast dismissed before the context check, so neither
+                // is left behind when the activity has gone.
                 mIsLoading = false;
+                loadingToast.dismiss();
                 if (!isContextValid()) {
                     return;
                 }
-                // A non-zero errno shows nothing and calls no listener.
+                // A non-zero errno falls back to the list openReasonSelector shows, so the user is
+                // still asked for a reason.
                 if (carCancelReasonPage.errno == 0) {
                     showReasonDialog(carCancelReasonPage.reasons);
+                } else {
+                    showReasonDialog(null);
                 }
             }
         });
@@ -378,6 +400,8 @@
             mReasonDialog = null;
         }
         mReasonDialog = EchoDialogFragment.createFromView(createReasonView(reasons));
+        // A fresh list starts with a fresh allowance of failed submissions.
+        mSubmitFailures = 0;
 
         mReasonDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
     }
@@ -440,40 +464,55 @@
                 }
                 LogUtil.d("CancelTrip doCancelReasonSubmit  baseObject=" + object.toString() + " mOid=" + mOid);
 
-                // On success it shows a success toast, closes the reason list, records the chosen
-                // reason text, and asks MainActivity to reload this order.
                 if (object.errno == 0) {
-                    ComplexParams.Builder builder = new ComplexParams.Builder(mContext);
-                    builder.setIconType(ComplexParams.IconType.SUCCESS).
-                            setTitle(R.string.trip_cancel_success_toast_message).setMessage(R.string.trip_cancel_success_toast_sub_message);
-                    ComplexParams params = builder.getParams();
-                    EchoToast.createComplex(mContext, params, 2).show();
-                    if (mReasonDialog != null) {
-                        mReasonDialog.dismiss();
-                    }
-                    Map<String, Object> eventParams = EventTracker.getCommonParams();
-                    eventParams.put("orderID", mOid);
-                    eventParams.put("reason", reasonMsg);
-                    EventTracker.trackEvent("gulf_p_u_wfpu_cancelre_ck", "", eventParams);
-
-                    // Refresh the main page for this order
-                    if (mContext instanceof MainActivity && !TextUtils.isEmpty(mOid)) {
-                        ((MainActivity) mContext).recoveryByOid(mOid);
-                    }
+                    onReasonSubmitted(reasonMsg);
                 } else {
-
-                    // On failure the server's errmsg is shown in an error toast.
-                    SimpleParams params = new SimpleParams.Builder(mContext).
-                            setIconType(SimpleParams.IconType.ERROR).setMessage(object.errmsg).getParams();
-                    EchoToast.createSimple(mContext, params, 2).show();
-                }
-
-                // Runs after both outcomes when the context is still valid, so a submit attempt
-                // always ends with the helper discarded.
-                reset();
-
+                    onReasonSubmitFailed(object.errmsg);
+                }
             }
         });
     }
 
+    /**
+     * Shows a success toast, closes the reason list, records the chosen reason text, asks
+     * MainActivity to reload this order, and then discards the helper.
+     */
+    private void onReasonSubmitted(String reasonMsg) {
+        ComplexParams.Builder builder = new ComplexParams.Builder(mContext);
+        builder.setIconType(ComplexParams.IconType.SUCCESS).
+                setTitle(R.string.trip_cancel_success_toast_message).setMessage(R.string.trip_cancel_success_toast_sub_message);
+        ComplexParams params = builder.getParams();
+        EchoToast.createComplex(mContext, params, 2).show();
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+        }
+        Map<String, Object> eventParams = EventTracker.getCommonParams();
+        eventParams.put("orderID", mOid);
+        eventParams.put("reason", reasonMsg);
+        EventTracker.trackEvent("gulf_p_u_wfpu_cancelre_ck", "", eventParams);
+
+        // Refresh the main page for this order
+        if (mContext instanceof MainActivity && !TextUtils.isEmpty(mOid)) {
+            ((MainActivity) mContext).recoveryByOid(mOid);
+        }
+
+        reset();
+    }
+
+    /**
+     * Shows the server's errmsg in an error toast. The reason list stays open so the user can pick
+     * again; only when MAX_SUBMIT_FAILURES submissions for the same list have failed does the flow
+     * end with reset.
+     */
+    private void onReasonSubmitFailed(String errmsg) {
+        SimpleParams params = new SimpleParams.Builder(mContext).
+                setIconType(SimpleParams.IconType.ERROR).setMessage(errmsg).getParams();
+        EchoToast.createSimple(mContext, params, 2).show();
+
+        mSubmitFailures++;
+        if (mSubmitFailures >= MAX_SUBMIT_FAILURES) {
+            reset();
+        }
+    }
+
 }
